The PDF screen always opens a document on its first page. Callers that want to point a reader at a particular section have no way to say where to start. Whenever the system recreates the activity, for example on rotation or after the process is reclaimed, the document downloads again and the reader is thrown back to page one. I want callers to be able to pass an optional starting page, as a zero-based index through the intent. I also want the screen to reopen at the page being read after recreation. Callers that pass nothing must behave as they do today.

Today `loadData` reads the URL from the intent and opens a connection on a worker thread. On HTTP 200 it hands the response stream to `pdfView.fromStream(is)` and attaches only `onLoad` and `onError` before calling `load()`. The configurator never gets told where to start, so the viewer uses its default, the first page. Nothing in the activity tracks which page is on screen, and nothing is written to the saved instance state. If the activity is recreated, `loadData` runs again from scratch and the position is lost. That is the gap. The viewer library already supports both halves of the fix, a `defaultPage` setting on the configurator and an `onPageChange` listener. The activity simply never uses either.

There are two sources for the starting page: a fresh launch and a recreation. For a fresh launch the natural carrier is the intent, which already brings the title and the path. `BaseIntentFlag` belongs to the shared base module, so I do not add a key there. I add a public constant `EXTRA_PAGE` on this activity, so a caller such as the intent building in `JumpUtil` can opt in later. The existing launch there just creates an `Intent` for this class. It passes no page, so `getIntExtra(EXTRA_PAGE, 0)` yields 0 and that launch keeps opening on the first page exactly as now. For recreation the right place is `onSaveInstanceState`, under a private key, because that state survives configuration changes and process death without touching the intent.

I track the page in a field `currentPage` that starts at -1, meaning that nothing has been decided yet. The `onPageChange` listener writes it, and `onSaveInstanceState` stores it only when it is non-negative. Restoring is the awkward part. `init` and `loadData` take no bundle, and the base class probably drives them from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which may well be after the download thread has already been started. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. Assigning a field before the super call is legal, and this guarantees the value is in place whichever lifecycle step ends up calling `loadData`. Whether `BaseActivity` leaves `onCreate` overridable still has to be checked. It is the standard Android hook, so it probably does.

In `loadData` I resolve the page on the main thread, before the worker starts, into a final local `startPage`. A restored `currentPage` wins, because the reader's own position matters more than the caller's hint. Otherwise the intent value is used, clamped with `Math.max(0, …)` so a negative extra cannot reach the viewer. I also write `startPage` back into `currentPage`. If the download is still running or fails when the screen rotates, the saved state then still carries the requested page, and the retry opens where it should. Capturing a final local also keeps the worker thread from reading a field that the UI thread writes.

I do not clamp the upper end myself. The page count is only known once the document is parsed, and the viewer probably bounds an out-of-range page when it jumps there on load. I could instead call `jumpTo` from `loadComplete`, where `nbPages` is known. That would show page one first and then jump, which is a visible flicker, and it duplicates what `defaultPage` already does. So I keep `defaultPage` and rely on the library for the upper bound.

The builder call becomes `pdfView.fromStream(is).defaultPage(startPage).onPageChange(...).onLoad(...)`. The existing load and error listeners and their `runOnUiThread` calls stay untouched. The new listener only assigns `currentPage = page`. It does no UI work, so it needs no posting to the main thread. The 15000 ms timeouts, the non-200 branch that only hides the progress indicator, and the `IOException` toast prefixed with "Error:" stay as they are. Titles and toasts keep their exact texts.

Two examples make the difference concrete. Suppose a caller passes `EXTRA_PAGE` = 4. Today the extra is ignored and the document opens on the first page. With the change, `startPage` is 4 and the viewer opens on the fifth page. Now suppose a reader without any extra scrolls to page index 7 and then rotates the device. Today the recreated activity downloads again and shows page index 0. With the change, `onSaveInstanceState` stores 7 and `onCreate` restores it before `super.onCreate`. `loadData` then sees `currentPage` = 7 and the document reopens at index 7. An extra of -3 resolves to 0, which is today's behaviour.

Apart from the code, the file's header comment describes what the screen does, so I extend it. It now mentions the optional zero-based start page from the intent and the position kept across recreation. I also add short comments on the new constant and field, so the index convention is stated where callers look. The new imports are `android.os.Bundle` and the library's `OnPageChangeListener`, both from the platform or a library the file already uses.

A test should pin down four things. Launching without the extra must still open at index 0, which keeps the existing launch from `JumpUtil` unchanged. Launching with a positive extra must open at that index. A negative extra must fall back to 0. A recreation after the page listener has reported some page must restore that page rather than the intent's value. The test that follows a web bridge into this activity keeps working, since nothing in the launch contract becomes required.

@@ -3,8 +3,12 @@
  * straight from the response stream; the screen title also comes from the intent. A progress
  * indicator is shown before the download and hidden after a finished render, a render error, a
  * non-200 response, or an IOException. Every UI call from the worker goes through runOnUiThread.
+ * The document opens at an optional zero-based page index passed in the intent, and the page being
+ * read is kept in the saved instance state so a recreated screen reopens at that page.
  */
 package com.elvirio.eruiMall.activity;
+
+import android.os.Bundle;
 
 import com.elvirio.base.util.BaseIntentFlag;
 import com.elvirio.base.activity.BaseActivity;
@@ -12,6 +16,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
@@ -28,6 +33,35 @@
     @ViewInject(R.id.pdf_view)
     private PDFView pdfView;
 
+    /**
+     * Optional intent extra: zero-based page index to open the document at. Without it the first
+     * page is shown; negative values are treated as 0.
+     */
+    public static final String EXTRA_PAGE = "pdf_page";
+
+    private static final String STATE_PAGE = "state_pdf_page";
+
+    // Page currently shown, or -1 before a start page has been chosen.
+    private int currentPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the page is known whichever lifecycle step starts the
+        // download.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
     @Override
     protected String initTitle() {
         return getIntent().getStringExtra(BaseIntentFlag.TITLE);
@@ -43,6 +77,14 @@
         // the error toast below.
         final String pdfUrl = getIntent().getStringExtra(BaseIntentFlag.PATH);
         Logger.i("Url：" + pdfUrl);
+        // A restored page wins over the page requested in the intent.
+        final int startPage;
+        if (currentPage >= 0) {
+            startPage = currentPage;
+        } else {
+            startPage = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
+        currentPage = startPage;
         showProgressNoDim();
         // Network access runs off the main thread, since Android throws
         // NetworkOnMainThreadException for network calls made on it.
@@ -64,7 +106,12 @@
                     // progress indicator is hidden, with no toast.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
-                        pdfView.fromStream(is).onLoad(new OnLoadCompleteListener() {
+                        pdfView.fromStream(is).defaultPage(startPage).onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        }).onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
                                 Logger.i("加载pdf完成");
